Search results show article titles and descriptions as plain text, so users can't see where their search term appears in a result. The list should mark every occurrence of the current search keyword in each title and description, ignoring case. When no keyword is set, or it is blank, rows should look exactly as they do now. Changing the keyword while results are on screen should update the rows already shown. Fetching, appending, deleting and clicking results must keep working as they do today.

Today `renderView` hands `bean.title` and `bean.description` straight to their TextViews. The adapter holds only the beans, the listener, the context and the inflater. Nothing remembers what was searched for, so a row cannot show why it matched. For a search screen that is the obvious gap. The adapter already has `clearData` for starting a new search and `addData` for each page, but the query itself never reaches it.

I want the caller to give the adapter the keyword, and the holder to decorate the two free-text fields when it binds. I will add a public `setKeyword(String)` that stores the trimmed keyword, or null, and calls `notifyDataSetChanged()`. The file's own rule is that every change to the backing list is followed by a matching notify call. Rows already on screen rebind and pick up the new highlighting. A caller that sets the keyword right after `clearData` pays almost nothing, because the list is empty then.

The marking happens in a private `highlightKeyword(String)` on the adapter, which returns a `CharSequence`. `setText` accepts that just as it accepts a String. Null text passes through untouched, so `setText(null)` behaves as it does now. A null or empty keyword also returns the original text, so with no keyword the TextViews get exactly what they get today. I expect `title` and `description` to be Strings, since they go straight into `setText` and `usertitle` beside them is trimmed like one, but that still has to be checked against the bean.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the offsets found in the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place against the original, so the span offsets are always correct and no Locale is involved. The scan moves forward by the keyword length after a hit and by one character otherwise. Matches therefore never overlap, and every occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once a match is found, so rows without a hit allocate nothing extra.

The colour is a single constant, `KEYWORD_HIGHLIGHT_COLOR`, written as an ARGB int. I don't add a colour resource, because this change touches only this file and I won't assume resources exist that I can't point to. Only title and description are highlighted. Nickname and usertitle are author metadata, and the counts are numbers, so marking them would be noise.

Here are two examples. With the keyword "java" and the title "Java tips and JAVA tools", the current code shows plain text. The new code colours offsets 0 to 4 and 14 to 18, both occurrences whatever their case. With the keyword "aa" and the text "aaa", the scan matches at 0, jumps to index 2, and stops because 2 is more than 3 minus 2. That gives one span over 0 to 2, not two overlapping ones. A keyword of "   " trims to empty, so the text comes back unchanged.

Nothing else in the adapter's contract changes. `addData`, `deleteItemById`, the footer holder and the click path still report the bound bean itself, not the decorated text, so listeners get the same objects as before. Existing callers that never call `setKeyword` see no difference, because `mKeyword` starts as null. The keyword is stored on the adapter, not per holder. Recycled holders always render with whatever keyword is current, just as `mBean` is replaced on every bind.

A test should check that `highlightKeyword` returns the same String instance when the keyword is null or blank and when the text is null. It should also pin down mixed-case matches, where spans cover every occurrence at the right offsets, and overlapping candidates such as "aa" in "aaa", which give one span. Text shorter than the keyword should come back unchanged. Finally, a test should confirm that calling `setKeyword` triggers a full rebind.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      */
     private List<SearchMzqArticleBean> mList = new ArrayList();
     private OnItemClickListener mListener;
+    /**
+     * Colour used for matched keyword text in titles and descriptions.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Current search keyword, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
 
     public SearchMzqArticleAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -86,6 +97,37 @@
         // position here is content-relative, so it indexes mList directly.
         SearchMzqArticleBean artciclBean = mList.get(position);
         contentViewHolder.renderView(artciclBean);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and descriptions; matching ignores case and marks
+     * every occurrence. Null or blank turns highlighting off. Rows already shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -183,10 +225,10 @@
             // shows until Glide finishes loading.
             Glide.with(mContext).load("http://app-host.example" + bean.userpic).centerCrop()
                     .placeholder(R.drawable.head_img_default).crossFade().into(iv_search_mzq_user_pic);
-            tv_search_mzq_article_title.setText(bean.title);
+            tv_search_mzq_article_title.setText(highlightKeyword(bean.title));
             tv_search_mzq_nickname.setText(bean.nickname);
             tv_search_mzq_position.setText(bean.usertitle);
-            tv_search_mzq_article_content.setText(bean.description);
+            tv_search_mzq_article_content.setText(highlightKeyword(bean.description));
             tv_search_mzq_jy_share.setText(bean.sharenum);
             tv_search_mzq_jy_like.setText(bean.digup);
             tv_search_mzq_jy_comment.setText(bean.cmtnum);
